The tracker checks in the home tools tests are thin. Only one tab change is checked, and it is checked against every hit logged since the app started. A hit left by an earlier screen could therefore pass for the one the tap should cause. The search results, the details screen, favourites, the info page, the return home and the back button are never checked for their screen-view hits at all. Each screen change this suite drives should be checked for its own appview hit, and each tab tap for its own tab-changed event, counting only the hits logged after that step.

The suite ends with a single tracker test. It taps tab 4 once and turns every log entry under the "GAStandIn" tag into a list of strings. It then asserts two things: some entry carries the tab-changed string as its ea field, and some entry carries "&cd=Tab4Fragment" together with "appview". Its doc comment states the rule in general terms: a tab change logs an event hit, and the new screen logs an appview hit named after the fragment's simple name. The code, though, exercises that rule for one tab only, and it reads the whole log since start().

Reading the whole log is the real weakness. start() brings up the home screen and probably logs an appview for it. Suppose I took the present style and asked whether returning home logs "&cd=MainFragment". The check would pass even if the return logged nothing, because the hit from start() is still in the list. For tab 4 alone this happens not to matter, since nothing before the tap would mention Tab4Fragment. Once a test walks through several screens, and especially back to one it has already seen, a whole-log check stops saying anything about the step under test.

The other gap is coverage. The same doc comment says "the new screen logs an appview hit", and this suite already drives plenty of new screens. The search opens SearchResultsFragment, a row opens DetailsFragment, tool 2 opens PrefsFragment, tool 3 opens WebViewFragment, to_search goes to MainFragment, and back goes from Tab3Fragment to Tab1Fragment. None of these is checked for its hit. They are the screens most of this suite is about, so the analytics side of them belongs here too.

My approach is to take a mark before each step. The mark is the count of tracker hits logged so far. After the step I look only at the hits from that mark onward. A hitsSince(mark) helper gives the sublist of the current log from the mark to the end. Because the log only grows during a test, the sublist holds exactly the hits the step produced and whatever the app logged while idling after it. For the return-home example this gives a real answer. Suppose start() logged one appview for MainFragment and the return logged nothing. hitsSince would then be an empty list, and the check fails. With the present whole-log reading the same situation passes.

I considered clearing the log between steps with a ShadowLog reset instead. That would also isolate steps, but it throws away evidence that an assertion message could show. It also leans on a static reset whose name differs across Robolectric versions, while getLogsForTag is already in use here. A count and a sublist need nothing beyond java.util and keep the full log available. It also lets me print the step's own hits as the failure message, the same way the present test passes hits.toString() to assertTrue.

Several small helpers carry this. hits() is the existing stream expression pulled out and collected with Collectors.toList(). That needs a java.util.stream.Collectors import. The "GAStandIn" literal moves into a TRACKER_TAG constant so the tag is written once. viewed(hits, screen) is the existing appview predicate: "&cd=" plus the name, and "appview". assertViewed(mark, screen) wraps the common case of hitsSince plus viewed, with the hits as the message. assertTabLogged(tab, screen) takes a mark, taps the tab and checks both the tab-changed ea field and the appview for that screen among the new hits.

The tracker test keeps its name and its two kinds of check, but it now runs them per tap. Tab 4 first, as today, then tab 1, then tab 3. Tab1Fragment and Tab3Fragment are names the back test already asserts as the current fragment, and Tab4Fragment is the name the present check uses. So every expected cd value comes from something the suite already relies on. Tab 5's fragment name does not appear anywhere in these tests, so I leave that tab out rather than guess. For tab 4 the new check is strictly tighter than the old one. Any hit it accepts would also satisfy the old whole-log check, so nothing is loosened. The doc comment is reworded to say each tap is checked against its own hits.

The search test gets a companion rather than extra lines, so that the existing test stays about grouping and order. The new test marks, searches "asma", and expects a SearchResultsFragment appview among the new hits. It then marks again and taps "Asma bronchiale". The current fragment must be DetailsFragment, which the existing doc comment already implies for a pathology row. The test expects a DetailsFragment appview among the hits since the second mark and no SearchResultsFragment appview there. That negative check uses assertFalse, so its static import joins the three that are already there. It catches the case where a step somehow logs the previous screen again instead of the new one.

For the tools, the companion to the info test taps tool 2 and expects a PrefsFragment appview. To get back home it taps tab 1 and then to_search. The back test already shows that this leads to MainFragment, and the new test expects a MainFragment appview from that step alone. This is exactly where the mark matters, since MainFragment was also logged by start(). Finally it taps tool 3 and expects WebViewFragment. I tap tab 1 from the favourites screen on the assumption that the tab bar belongs to the activity and stays usable there. The favourites test already taps tabs from the home screen, so that is probably so, but it is the one step I would confirm.

The back companion opens tab 1 and then tab 3, marks, and taps back. It expects Tab1Fragment as the current fragment and a Tab1Fragment appview since the mark. It then marks again, taps to_search, and expects MainFragment and its appview. I deliberately assert nothing about a tab-changed event on the back step. Back re-checks tab 1 in the radio group, and whether the app treats that as a tab change is not something these tests pin down. The same reasoning keeps me from asserting that tool taps log no tab-changed event. Going home clears the radio group, and a listener might well report that.

On edge cases, hitsSince takes the mark as a start index. If the log were somehow shorter than the mark, subList would throw. That cannot happen while the log only grows within a test, and Robolectric resets ShadowLog between tests. The predicate matching uses contains, so "&cd=Tab1Fragment" could in principle match a longer name that starts the same way. None of the fragment names used here is a prefix of another one checked in the same step, so the checks stay unambiguous.

The file's header comment says hits are read as text from the tracker's log entries. I extend it to say that each step is checked only against the hits logged after the step before it. The class doc gains "the hits they log", so it names what the suite now covers. No helper that other files might use changes. The other existing tests, including the search, favourites, refresh and back assertions, are left exactly as they are.

@@ -3,11 +3,14 @@
  * analytics hits that screen changes emit. Each test starts the app with the download finished,
  * then works the screens through taps and checks the current fragment, list rows or stored data.
  * The refresh test also removes the active network through the ConnectivityManager shadow to see a
- * new download refused. Hits are read as text from the log entries under the tracker's tag.
+ * new download refused. Hits are read as text from the log entries under the tracker's tag, and
+ * each step is checked only against the hits logged after the step before it, so a hit left by an
+ * earlier screen cannot stand in for the one the step should cause.
  */
 package it.mivonix.coremed.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The home screen's search and tools, and the navigation between screens.
+ * The home screen's search and tools, the navigation between screens and the hits they log.
  */
 public class HomeToolsTest extends AppTestBase {
+
+    /**
+     * The log tag the tracker writes its hits under.
+     */
+    private static final String TRACKER_TAG = "GAStandIn";
 
     /**
      * The search fires from the keyboard's search action on the field, not from a button; idle
@@ -72,6 +81,24 @@
     }
 
     /**
+     * The search results and the details opened from them each log an appview hit under their own
+     * fragment name, and the details step does not log the results screen again.
+     */
+    @Test
+    public void searchAndDetailsLogTheirScreenViews() {
+        start();
+        int mark = hits().size();
+        search("asma");
+        assertViewed(mark, "SearchResultsFragment");
+        mark = hits().size();
+        tapRow(view(R.id.list), "Asma bronchiale");
+        assertTrue(current() instanceof DetailsFragment);
+        List<String> detailHits = hitsSince(mark);
+        assertTrue(detailHits.toString(), viewed(detailHits, "DetailsFragment"));
+        assertFalse(detailHits.toString(), viewed(detailHits, "SearchResultsFragment"));
+    }
+
+    /**
      * One favourite is written straight into settings (symptom id 2, listed as Dispnea) and one is
      * added through the details button, so both paths feed the favourites list.
      */
@@ -101,6 +128,29 @@
         assertEquals(activity.getString(R.string.info_title), this.<TextView>view(R.id.title).getText().toString());
         assertTrue(shadowOf(this.<WebView>view(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("<h2>Informazioni sull'app</h2>"));
+    }
+
+    /**
+     * Each home tool logs an appview hit for the screen it opens, and going home through tab 1
+     * logs the home screen again, which only a check of that step's own hits can tell apart from
+     * the hit start() left.
+     */
+    @Test
+    public void homeToolsLogTheScreenTheyOpen() {
+        start();
+        int mark = hits().size();
+        tap(R.id.tool2);
+        assertTrue(current() instanceof PrefsFragment);
+        assertViewed(mark, "PrefsFragment");
+        tapTab(R.id.tab1);
+        mark = hits().size();
+        tap(R.id.to_search);
+        assertTrue(current() instanceof MainFragment);
+        assertViewed(mark, "MainFragment");
+        mark = hits().size();
+        tap(R.id.tool3);
+        assertTrue(current() instanceof WebViewFragment);
+        assertViewed(mark, "WebViewFragment");
     }
 
     /**
@@ -143,16 +193,35 @@
     }
 
     /**
-     * A tab change logs an event hit whose ea field is the tab-changed string; the new screen logs
-     * an appview hit whose cd field is the fragment's simple name.
+     * Going back logs the screen it returns to, just as a forward step does: tab 1 when back
+     * leaves tab 3, then home when tab 1 is left for the home screen.
+     */
+    @Test
+    public void backLogsTheScreenItReturnsTo() {
+        start();
+        tapTab(R.id.tab1);
+        tapTab(R.id.tab3);
+        int mark = hits().size();
+        tap(R.id.back);
+        assertTrue(current() instanceof Tab1Fragment);
+        assertViewed(mark, "Tab1Fragment");
+        mark = hits().size();
+        tap(R.id.to_search);
+        assertTrue(current() instanceof MainFragment);
+        assertViewed(mark, "MainFragment");
+    }
+
+    /**
+     * Every tab change logs an event hit whose ea field is the tab-changed string, and the new
+     * screen logs an appview hit whose cd field is the fragment's simple name. Each tap is checked
+     * against its own hits, so the first tab's hits cannot answer for the later ones.
      */
     @Test
     public void tabChangesAndScreenViewsReachTheTracker() {
         start();
-        tapTab(R.id.tab4);
-        List<String> hits = Arrays.asList(ShadowLog.getLogsForTag("GAStandIn").stream().map(l -> l.msg).toArray(String[]::new));
-        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("&ea=" + activity.getString(R.string.a_tab_changed))));
-        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("&cd=Tab4Fragment") && h.contains("appview")));
+        assertTabLogged(R.id.tab4, "Tab4Fragment");
+        assertTabLogged(R.id.tab1, "Tab1Fragment");
+        assertTabLogged(R.id.tab3, "Tab3Fragment");
     }
 
     /**
@@ -161,4 +230,47 @@
     private int backIcon() {
         return shadowOf(this.<ImageButton>view(R.id.back).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Gives the hits the tracker has logged so far, oldest first.
+     */
+    private List<String> hits() {
+        return ShadowLog.getLogsForTag(TRACKER_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the hits logged after the first mark ones, that is those a step taken after the mark
+     * caused.
+     */
+    private List<String> hitsSince(int mark) {
+        List<String> all = hits();
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Tells whether the hits hold an appview hit whose cd field is the given screen name.
+     */
+    private boolean viewed(List<String> hits, String screen) {
+        return hits.stream().anyMatch(h -> h.contains("&cd=" + screen) && h.contains("appview"));
+    }
+
+    /**
+     * Asserts that the hits logged since the mark hold an appview hit for the screen.
+     */
+    private void assertViewed(int mark, String screen) {
+        List<String> since = hitsSince(mark);
+        assertTrue(since.toString(), viewed(since, screen));
+    }
+
+    /**
+     * Taps the tab and asserts that the tap logged a tab-changed event and an appview hit for the
+     * screen the tab opens.
+     */
+    private void assertTabLogged(int tab, String screen) {
+        int mark = hits().size();
+        tapTab(tab);
+        List<String> since = hitsSince(mark);
+        assertTrue(since.toString(), since.stream().anyMatch(h -> h.contains("&ea=" + activity.getString(R.string.a_tab_changed))));
+        assertTrue(since.toString(), viewed(since, screen));
+    }
 }
